LunarCalendarUtils only converts one way, from a solar date to a lunar one. Festivals and memorial days are fixed by lunar date, so the app also needs to know which solar day a given lunar date falls on, and today it would have to search day by day. Please offer the reverse as lunarToSolar, taking lunar year, month, day and whether the month is the leap one, and returning solar year, month and day. It should cover lunar years 1900 to 2100 and reject lunar dates that do not exist with an IllegalArgumentException. Results of solarToLunar must stay as they are.

The class does one job at present: solarToLunar takes a solar date, counts the days since 1900-01-31, takes off whole lunar years and then whole months, and returns what is left as year, month, day and a leap flag. Nothing goes the other way. A caller holding a lunar date, say the first day of the first month of a coming year, has no means of asking for its solar date.

The need is a natural one for a lunar calendar. A recurring observance is fixed in lunar terms and moves about in the solar year, so the reverse question is at least as common as the forward one. CalendarDetailActivity converts a solar date and then the same solar month and day one year on, which yields two different lunar dates and does not locate a lunar anniversary.

The cheapest workaround would be a search: call solarToLunar for each candidate day until the answer matches. I reject that because every probe walks the years again from 1900, and because a leap month that the year does not have never matches, so the search needs its own arbitrary stopping rule. The table already holds every length required, so summing them directly is both simpler and exact.

The direct method is the mirror of the forward walk. The offset begins at the lunar day minus one, since solarToLunar ends by returning offset + 1. To that I add yearDays for each year from MIN_YEAR up to but not including the wanted one, and then the length of each month before the wanted one. Adding the day number of 1900-01-31 gives the day number of the answer.

The leap month is where this is easy to get wrong. It sits straight after the regular month of the same number, so a leap month that belongs to an earlier month number has to be counted once that month has passed, and a date inside the leap month itself has to count the regular month of the same number first. A date in that regular month must count neither. That gives a check inside the month loop and one more addition after it when the leap flag is set.

The table row for the 2090s makes a good worked case. The last entry in it, 0x0f252, is lunar 2099: its low four bits name month 2 as the leap month, its top two month bits give months 1 and 2 thirty days each, and bit 16 is clear, so the leap month has 29. Day 1 of regular month 2 is then 30 days after that lunar new year, day 1 of leap month 2 is 60 days after, and day 1 of month 3 is 89 days after. The new loop yields exactly those three figures.

The start of the range is simple enough to follow to a solar date. Lunar 1900, month 1, day 1 has offset 0 and comes back as 1900-01-31. Day 10 of the same month has offset 9 and comes back as 1900-02-09. In the present code the only route to that second answer is to guess the solar date and see whether solarToLunar agrees.

Turning a day number back into a date needs the inverse of dayNumber. I write it with the same UTC GregorianCalendar, multiplying by the milliseconds in a day and reading the fields, with the month raised by one because Calendar counts from zero. Day numbers before 1970 are negative, which is harmless: the multiplication is exact, and the existing division is exact too because it always works on a UTC midnight. Since the figure 86400000L is now needed in both directions, it gets a name, and the two conversions cannot disagree over it.

The starting point deserves the same treatment. solarToLunar computes dayNumber(1900, 1, 31) inline on every call, and the reverse must use precisely that day or every answer is shifted. I hold it in one constant that both directions read. Likewise the last year covered is spelled out as MIN_YEAR + LUNAR_INFO.length - 1 inside the loop condition; the new range check needs the same bound, so that becomes a constant as well. It has to be declared after the table, because it reads the table's length during class initialisation.

The choice between leapDays and monthDays for a given month is made inline in the walk today. The reverse conversion asks the same question when it validates the day, so I give monthDays a three-argument form that takes the leap flag and let the walk call it. With isLeap true it returns leapDays, otherwise the regular length, which is the very expression it replaces, so solarToLunar keeps its results.

Bad input needs a deliberate answer here, because a sum never notices it. Day 30 of a 29-day month would quietly become day 1 of the next one, and asking for a leap month in a year without one would just add an extra month. Lunar 2100 shows it: its entry 0x0d520 has bit 4 clear, so month 12 has 29 days, and its low bits are zero, so no month there can be leap. Month 12 day 30 and leap month 2 of that year must both be refused. The month range has to be checked before any length is read, since shifting 0x10000 by 0 or by 13 would test a bit that means something else.

I considered clamping instead, for instance falling back to day 29 or to the regular month. Which fallback is right depends on the observance, so it belongs to whoever knows the custom being followed, and a silent guess here would hide a typing mistake. Throwing IllegalArgumentException keeps the conversion honest, and a caller can still apply its own rule and ask again.

One asymmetry remains and I leave it alone. solarToLunar does not reject dates outside the table: 1900-01-30 gives {1900, 1, 0, 0}, and the day after the end of lunar 2100 gives {2100, 12, 30, 0}, because the walk stops at month 12. Neither is a real lunar date, so the reverse refuses both. Making the forward direction strict would change what existing callers get, and that is a separate decision.

Tests should pin the round trip first: for every solar day from 1900-01-31 to the end of lunar 2100, converting there and back returns the same day. The existing tests already fix 2023-03-22 as day 1 of leap month 2 and 2023-04-20 as day 1 of month 3, so the same pairs reversed cover the leap ordering. Beyond that I want the refusals checked: years 1899 and 2101, months 0 and 13, day 0, day 30 of a short month, and a leap flag on a month that is not the leap one.

@@ -1,6 +1,8 @@
 /*
  * Converts a Gregorian date to a lunar year, month, day and leap flag by counting days from lunar
  * new year 1900, then subtracting whole lunar years and then months read from LUNAR_INFO.
+ * The way back adds up the same years and months and turns the day count into a Gregorian date; it
+ * rejects lunar dates that do not exist.
  * toChineseNumber supplies the numerals for month and day names. Every helper indexes the table by
  * year - MIN_YEAR, so it only works for years the table covers.
  */
@@ -11,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Solar (Gregorian) date to Chinese lunar date, for the years 1900 to 2100, from a compact table:
+ * Solar (Gregorian) date to Chinese lunar date and back, for the lunar years 1900 to 2100, from a
+ * compact table:
  * per lunar year, bits 15..4 mark months 1..12 of 30 days (else 29), bits 3..0 name the leap
  * month (0 = none) and bit 16 marks a leap month of 30 days. Lunar 1900-01-01 is 1900-01-31.
  */
@@ -42,6 +45,15 @@
             0x0b273, 0x06930, 0x07337, 0x06aa0, 0x0ad50, 0x14b55, 0x04b60, 0x0a570, 0x054e4, 0x0d160,
             0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
             0x0d520};
+    /**
+     * Last year in LUNAR_INFO.
+     */
+    private static final int MAX_YEAR = MIN_YEAR + LUNAR_INFO.length - 1;
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Day number of lunar 1900-01-01, the day both directions count from.
+     */
+    private static final long FIRST_DAY = dayNumber(1900, 1, 31);
     private static final String[] NUMBERS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private static int leapMonth(int year) {
@@ -58,6 +70,14 @@
      */
     private static int monthDays(int year, int month) {
         return (LUNAR_INFO[year - MIN_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    /**
+     * Length of the regular month, or of the leap month when leap is set; leap may only be set for
+     * the month that leapMonth names.
+     */
+    private static int monthDays(int year, int month, boolean leap) {
+        return leap ? leapDays(year) : monthDays(year, month);
     }
 
     /**
@@ -80,7 +100,17 @@
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(year, month - 1, day);
-        return c.getTimeInMillis() / 86400000L;
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Inverse of dayNumber: {solar year, solar month (1-12), solar day}.
+     */
+    private static int[] solarDate(long dayNumber) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(dayNumber * MILLIS_PER_DAY);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)};
     }
 
     /**
@@ -88,11 +118,11 @@
      * month is the leap one else 0}.
      */
     public static int[] solarToLunar(int year, int month, int day) {
-        int offset = (int) (dayNumber(year, month, day) - dayNumber(1900, 1, 31));
+        int offset = (int) (dayNumber(year, month, day) - FIRST_DAY);
         int lunarYear = MIN_YEAR;
         // Stops at the table's last year so the index stays in range; offset is left as the
         // 0-based day within lunarYear.
-        while (lunarYear < MIN_YEAR + LUNAR_INFO.length - 1 && offset >= yearDays(lunarYear)) {
+        while (lunarYear < MAX_YEAR && offset >= yearDays(lunarYear)) {
             offset -= yearDays(lunarYear);
             lunarYear++;
         }
@@ -104,7 +134,7 @@
         // 40 with a 30-day month 1 and a 29-day month 2: 40 ≥ 30 leaves 10 in month 2, 10 < 29
         // stops, giving day 11.
         while (true) {
-            int days = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+            int days = monthDays(lunarYear, lunarMonth, isLeap);
             // Also stops at the year's last month (12, or leap 12 when 12 is the leap month), so
             // the walk never goes past month 12.
             if (offset < days || lunarMonth == 12 && (isLeap || leap != 12)) {
@@ -121,6 +151,43 @@
         return new int[]{lunarYear, lunarMonth, offset + 1, isLeap ? 1 : 0};
     }
 
+    /**
+     * Lunar year, month (1-12), day (1-30) → {solar year, solar month (1-12), solar day}. isLeap
+     * picks the leap month, which follows the regular month of the same number.
+     *
+     * @throws IllegalArgumentException if the table does not cover the year, the year has no such
+     *                                  month, or the month has no such day
+     */
+    public static int[] lunarToSolar(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year out of range: " + lunarYear);
+        }
+        int leap = leapMonth(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12 || isLeap && lunarMonth != leap) {
+            throw new IllegalArgumentException("No such month in lunar year " + lunarYear + ": "
+                    + (isLeap ? "leap " : "") + lunarMonth);
+        }
+        if (lunarDay < 1 || lunarDay > monthDays(lunarYear, lunarMonth, isLeap)) {
+            throw new IllegalArgumentException("No such day in lunar month " + lunarYear + "-"
+                    + (isLeap ? "leap " : "") + lunarMonth + ": " + lunarDay);
+        }
+        int offset = lunarDay - 1;
+        for (int y = MIN_YEAR; y < lunarYear; y++) {
+            offset += yearDays(y);
+        }
+        for (int m = 1; m < lunarMonth; m++) {
+            offset += monthDays(lunarYear, m);
+            if (m == leap) {
+                offset += leapDays(lunarYear);
+            }
+        }
+        // The regular month of the same number comes before the leap one.
+        if (isLeap) {
+            offset += monthDays(lunarYear, lunarMonth);
+        }
+        return solarDate(FIRST_DAY + offset);
+    }
+
     /** Chinese numeral of a lunar month or day number, 1 → 一, 10 → 十, 21 → 二十一, 30 → 三十. */
     public static String toChineseNumber(int n) {
         // NUMBERS[0] is "", which the tens case also uses, so 20 becomes 二十 with no trailing
